After the resistor name write succeeds, the writer only reports "OK" and signals a data write. It does not record which name the MSL3 actually accepted. If the resistor is renamed while a request is pending, nobody can tell whether the device holds the old or the new name. Listeners of the write-changed notification should be able to ask for the acknowledged name.

Today getSequence builds a write-multiple-registers request and fills the 8 registers with device.getResistor().getName(). It reads the name straight into the setValue call and keeps nothing. In deviceReceive, a valid reply sets dataOK, writes "OK" and calls device.dataChanged with CHANGE_DATA_WRITE. The write reply carries no name, so the only record of what was sent is the request that has already gone out. A panel that builds this writer with the device, and probably listens for CHANGE_DATA_WRITE, can at best read the resistor's current name again. That name may already differ from the one the MSL3 confirmed.

I want the writer to keep the name it put into the request and promote it to an acknowledged name only when the reply passes. getSequence reads the name into a local, passes it to setValue exactly as before and stores it in sentName. The local is read after the request object is built, just as before. In the success branch, right after write("OK\r\n") and before device.dataChanged, sentName is copied into confirmedName. Because of that order, a listener reacting to the notification already sees the new value. A public getConfirmedName returns it.

I do not re-read device.getResistor().getName() at reply time, because that is exactly the value that can have moved on. I also do not record the name in the error branches. A Modbus exception reply, a CRC failure, a short or null reply and the catch for parsing exceptions all leave confirmedName untouched. The getter therefore means "last name the device acknowledged", and before any successful write it returns null. The fields and the getter sit just after getSequence because the change only touches that method and the success branch. The 8 passed to the request and to setValue stay as they are, so the comment that ties them together stays true. Nothing in the existing constructor or the reply handling changes its texts, its error codes or the timeout-listener reset at the end.

Consider a resistor named "R100". getSequence is called and the resistor is then renamed "R200" before the reply arrives. With the present lines, a valid reply prints "OK" and the only thing a listener can look up is "R200", which was never sent. With the new lines, getConfirmedName returns "R100" after that reply. If the reply is instead a Modbus exception, lastError takes the error code as today and getConfirmedName still returns whatever was confirmed earlier, or null on a fresh writer.

A test should build the sequence for "R100", rename the resistor and feed a valid reply, then expect "R100". It should expect null after a three-byte reply and after an exception reply on a fresh writer. It should also check that a second, failing write keeps the first confirmed name.

@@ -25,8 +25,26 @@
         // registers the name is laid into.
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_RESISTOR_NAME, 8); 
 
-        para.setValue(0, device.getResistor().getName(), 8);
+        String name=device.getResistor().getName();
+        para.setValue(0, name, 8);
+        // Remembered so a later acknowledgement can be tied to the name that was actually sent,
+        // even if the resistor is renamed while the request is on its way.
+        sentName=name;
         return para;
+    }
+    
+    // Name put into the most recent request built by getSequence.
+    private String sentName=null;
+    
+    // Name the MSL3 last acknowledged with a valid reply; null until the first successful write.
+    private String confirmedName=null;
+    
+    /**
+     * Returns the resistor name that the MSL3 last acknowledged, or null if no write of this
+     * writer has succeeded yet. A failed or rejected write leaves the previous value in place.
+     */
+    public String getConfirmedName(){
+        return confirmedName;
     }
     
     @Override
@@ -47,6 +65,8 @@
                                     if (para.checkCRC()) {
                                     dataOK=true;
                                     write("OK\r\n");
+                                    // Set before the notification so listeners already see it.
+                                    confirmedName=sentName;
                                     device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
                                     } else {                                
                                         writeError(this, 0, "CheckSum failed\r\n");
